The pass geometry in Adam7Decoder is harder to trust than it should be. Each pass's step is worked out twice per axis, once for walking the pixels and once for counting them, and the two must agree or the sub-buffer has the wrong size. The helper named columnShift actually serves rows. In render, the same header masks and casts recur inside the pixel loop, and both bit-depth branches build identical arguments. Please simplify this so each fact is stated once under an accurate name, with the encoded output and failure behaviour unchanged.

The job of render is to take each of the seven passes, size a sub-buffer from the pass's width and height, fill it by stepping over the full image, and hand it on for encoding. Two sets of numbers have to match for that to work: the counts that size the buffer, and the start and step values that drive the loops. If they ever disagree, System.arraycopy either runs off the end of subBuffer or leaves part of it at zero.

At present those two sets come from separate formulas. For columns, columnStep returns 1 << (7 - pass >> 1), while passShift returns 7 - pass >> 1 for passes above 1 and 3 otherwise. For rows, rowStep returns 8 >> (pass - 1 >> 1) above pass 2 and 8 otherwise, while columnShift returns 8 - pass >> 1 above pass 2 and 3 otherwise. They do agree today, but a reader has to work through all seven passes on both axes to be sure of it.

The naming makes that check harder. columnShift is called only from passSize, alongside rowStart, and passSize is what render uses for the height. So the helper with "column" in its name governs rows, and the one that governs columns is called passShift. Likewise passCount and passSize sound like different quantities, yet they are the same ceiling division with different start and shift helpers plugged in.

I want the shift to be the single source for each axis. A columnShift that really concerns columns and a rowShift for rows are enough: the step is 1 << shift, and the count needs the start and that same shift. passCount can then take extent, start and shift, and serve both axes. The other obvious route is a table of constants per pass, but the start helpers already compute their values with bit arithmetic, and a table for only half the geometry would mix two styles for little gain.

The column formula can also lose its conditional. 7 - pass >> 1 gives 3 for pass 0 and 3 for pass 1, which is exactly what the special case in passShift supplies, so the guard does nothing. The row formula is different: 8 - pass >> 1 gives 4 for pass 0, which would mean a step of 16. That guard has to stay, and I keep it in its present form, since passes 1 and 2 come out at 3 either way.

Width 10 makes a good worked example. On pass 1 the start column is 4 and passShift gives 3, so the count is (10 + 7 - 4) >> 3 = 1, and the loop visits column 4 with a step of 8. Under the new code columnShift(1) is 6 >> 1 = 3, the count is the same 1, and the step is 1 << 3 = 8. On pass 3 the start is 2 and the shift is 2, so both versions give (10 + 3 - 2) >> 2 = 2, matching columns 2 and 6 at a step of 4.

For rows, pass 3 shows the two present formulas meeting: rowStep computes 8 >> 1 = 4, and the helper used for the count computes 5 >> 1 = 2, which also means a step of 4. Pass 5 gives 8 >> 2 = 2 against 3 >> 1 = 1, again the same step. With rowShift feeding both the count and the step, that agreement no longer has to be checked by hand. A one-pixel-wide image still gets zero columns on pass 1, because (1 + 7 - 4) >> 3 is 0, so the empty buffer described in the comment beside the allocation remains correct.

The second source of noise is the header access in render. For every pixel copied, the loop reads getTimestamp twice, once in the bound and once in the source index, and getChannelCount three times, with the mask and cast spelled out each time. These values describe the whole image and not a pass, so I read them once before the pass loop and give them names that say what they are. That relies on the header not changing while render runs. It is probably a plain holder of parsed values, but this is worth confirming in ImageHeaderInfo.

One detail here is easy to get wrong. The loop bounds compare an int with a masked long, whereas the count helpers receive that value cast to int. Collapsing everything to int looks tidier but changes what happens with absurd sizes. With a width value of 0xFFFFFFFF the cast gives -1, and pass 0 counts (-1 + 7) >> 3 = 0 columns. Today the loop still enters, because 0 is below 4294967295, and given any rows and at least one channel the copy into the empty array throws. An int bound of -1 would skip the loop silently. So I hold both dimensions as long and cast only where a cast already happens.

The third repetition is the dispatch on bit depth. Both branches construct the same rectangle, the same zero offset and the same width-by-height point, and differ only in the receiver. Building the arguments once above the condition leaves the branches showing just that difference. I considered a single variable typed as PixelHandler holding either receiver, but that depends on both PngRowEncoder and InterlaceBitWriter implementing that interface, which is only probable from the way they are called. Shared arguments need no such assumption. They are still created afresh for each pass and only one branch runs, so no object reaches two receivers through this condition.

Nothing changes for callers. PngDecoder constructs the class with a reader and a header and calls render with the buffer itself and copies of the other arguments, and both signatures stay as they are. All the helpers I touch are private and static, so renaming them cannot reach other files. The comment at the top of the file speaks of helpers that give the steps, which would no longer be accurate, so it should mention the shifts instead. The comment on the ceiling division should cover rows as well as columns.

Tests should go through render, since the helpers are private. The useful cases are small images where passes come out empty or partial: 1 by 1, 1 by 8, 5 by 5 and 10 by 10, plus a non-square one so that swapped axes would show up. Each should run at bit depth 8 and at one below 8, comparing the encoded output with what the present code produces. The non-square case matters most, because reassigning the name columnShift from rows to columns is the step where a slip would be easiest to make.

@@ -2,8 +2,8 @@
  * Re-encodes a whole image buffer as the seven Adam7 interlace passes, in order. For each pass,
  * render gathers the pixels on that pass's grid into a compact sub-buffer. It then hands that
  * buffer to a new PngRowEncoder over the shared RowReader, going through InterlaceBitWriter first
- * when the bit depth is below 8. The static helpers give each pass's start row and column, its
- * steps and its pixel counts; destRect, offset and size are not read.
+ * when the bit depth is below 8. The static helpers give each pass's start row and column, the
+ * shifts that set its steps, and its pixel counts; destRect, offset and size are not read.
  */
 package com.belvovio.parser.internal.imaging.png2;
 
@@ -26,28 +26,32 @@
 
     @Override
     public void render(Rectangle2 destRect, byte[] buffer, Point2 offset, Point2 size) {
+        // The width comes from the header's getTimestamp value and the height from
+        // getDataOffset. Both stay long so that the loop bounds below are unsigned.
+        long imageWidth = pngHeader.getTimestamp() & 0xFFFFFFFFL;
+        long imageHeight = pngHeader.getDataOffset() & 0xFFFFFFFFL;
+        int channelCount = pngHeader.getChannelCount();
+
         for (int pass = 0; pass < 7; ++pass) {
-            // The width comes from the header's getTimestamp value and the height from
-            // getDataOffset.
-            int width = passCount((int)(pngHeader.getTimestamp()& 0xFFFFFFFFL), pass);
-            int height = passSize((int)(pngHeader.getDataOffset()& 0xFFFFFFFFL), pass);
-            int rowStep = rowStep(pass);
-            int stride = columnStep(pass);
+            int width = passCount((int) imageWidth, columnStart(pass), columnShift(pass));
+            int height = passCount((int) imageHeight, rowStart(pass), rowShift(pass));
+            int rowStep = 1 << rowShift(pass);
+            int columnStep = 1 << columnShift(pass);
             // One byte is reserved per channel for each pass pixel, and multiplyExact throws
             // instead of wrapping. Pass 1 on an image 1 pixel wide has (1 + 7 - 4) >> 3 = 0
             // columns, so it gets an empty buffer.
-            byte[] subBuffer = new byte[Math.multiplyExact(Math.multiplyExact(height, pngHeader.getChannelCount()), width)];
+            byte[] subBuffer = new byte[Math.multiplyExact(Math.multiplyExact(height, channelCount), width)];
             int index = 0;
 
-            for (int y = rowStart(pass); y < (pngHeader.getDataOffset() & 0xFFFFFFFFL); y += rowStep) {
-                for (int x = columnStart(pass); x < (pngHeader.getTimestamp() & 0xFFFFFFFFL); x += stride) {
+            for (int y = rowStart(pass); y < imageHeight; y += rowStep) {
+                for (int x = columnStart(pass); x < imageWidth; x += columnStep) {
                     // The source index follows row-major order over the full image width.
                     System.arraycopy(buffer,
-                            (y * (int)(pngHeader.getTimestamp() & 0xFFFFFFFFL) + x) * pngHeader.getChannelCount(),
+                            (y * (int) imageWidth + x) * channelCount,
                             subBuffer,
                             index,
-                            pngHeader.getChannelCount());
-                    index += pngHeader.getChannelCount();
+                            channelCount);
+                    index += channelCount;
                 }
             }
 
@@ -57,50 +61,34 @@
                     pngHeader.getRowBytes(),
                     pngHeader.getStride());
 
+            Rectangle2 passRect = new Rectangle2(new Point2(), new Size2(width, height));
+            Point2 passOffset = new Point2();
+            Point2 passExtent = new Point2(width, height);
+
             // Bit depths below 8 are packed into bytes first
             if ((pngHeader.getBitDepth() & 0xFF) < 8) {
-                new InterlaceBitWriter(pngHeader, encoder).render(
-                        new Rectangle2(new Point2(), new Size2(width, height)),
-                        subBuffer,
-                        new Point2(),
-                        new Point2(width, height));
+                new InterlaceBitWriter(pngHeader, encoder).render(passRect, subBuffer, passOffset, passExtent);
             } else {
-                encoder.render(
-                        new Rectangle2(new Point2(), new Size2(width, height)),
-                        subBuffer,
-                        new Point2(),
-                        new Point2(width, height));
+                encoder.render(passRect, subBuffer, passOffset, passExtent);
             }
         }
 
     }
 
-    private static int columnStep(int pass) {
-        // Column steps for passes 0 to 6 are 8, 8, 4, 4, 2, 2, 1.
-        return 1 << (7 - pass >> 1);
+    private static int columnShift(int pass) {
+        // Column steps (1 << shift) for passes 0 to 6 are 8, 8, 4, 4, 2, 2, 1.
+        return 7 - pass >> 1;
     }
 
-    private static int passShift(int pass) {
-        return pass > 1 ? 7 - pass >> 1 : 3;
+    private static int passCount(int extent, int start, int shift) {
+        // Ceiling division of the columns or rows from start onward by the step, 1 << shift. For
+        // example, width 10 on pass 1 gives (10 + 7 - 4) >> 3 = 1, which is column 4 alone.
+        return extent + ((1 << shift) - 1 - start) >> shift;
     }
 
-    private static int passCount(int extent, int pass) {
-        // Ceiling division of the columns from columnStart onward by the column step. For example,
-        // width 10 on pass 1 gives (10 + 7 - 4) >> 3 = 1, which is column 4 alone.
-        return extent + ((1 << passShift(pass)) - 1 - columnStart(pass)) >> passShift(pass);
-    }
-
-    private static int rowStep(int pass) {
-        // Row steps for passes 0 to 6 are 8, 8, 8, 4, 4, 2, 2.
-        return pass > 2 ? 8 >> (pass - 1 >> 1) : 8;
-    }
-
-    private static int columnShift(int pass) {
+    private static int rowShift(int pass) {
+        // Row steps (1 << shift) for passes 0 to 6 are 8, 8, 8, 4, 4, 2, 2.
         return pass > 2 ? 8 - pass >> 1 : 3;
-    }
-
-    private static int passSize(int extent, int pass) {
-        return extent + ((1 << columnShift(pass)) - 1 - rowStart(pass)) >> columnShift(pass);
     }
 
     private static int columnStart(int pass) {
